Every call to getCustomerAddressByFastDeliveryMethod starts its own request and lets it run to the end, even when a newer call has already made the result useless. If the delivery choice changes quickly, several lookups load at once, and each one posts its list to addresses, so observers do needless work and may end up with an outdated list. Only the latest call should count. An earlier call that is still running should stop and post no addresses, status or loading value, including when the newer call lacks an id. getCustomerAddressPickDeliveryMethod should behave as before.

getCustomerAddressByFastDeliveryMethod launches a coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects one call to the next, so a call made while an earlier one is waiting in RequestHelper.loadRequest simply adds a second request beside the first. Both run to completion, and both then go through the block that posts to addresses.

The cost grows with the number of quick calls. For each outdated call the app still waits for a response, casts its body and posts a list, and whoever observes addresses has to process that list. On a checkout screen that is probably a rebind of the visible address list. None of that work is useful, because a newer call has already asked for a different region or different coordinates.

Take a call with id 5, namePickPointDM 12, lLongitude 30 and lLatitude 50, followed by one with id 5, namePickPointDM 14, lLongitude 31 and lLatitude 50 while the first is still waiting. With the present lines two requests finish and addresses receives two lists. If the response for region 12 arrives last, its list is also the one that stays. With the new lines the second call cancels the first, only the request for region 14 is followed to its end, and addresses receives one list.

The call without ids has the same weakness. Suppose the first call above is running and the next one passes a null id. Today the second call posts an empty list, and then the response for region 12 arrives and fills addresses again, although the caller no longer has a complete choice. Under the new lines the second call cancels the running lookup first and then posts the empty list, so the list stays empty until another call changes it.

The remedy is to remember the Job of the running lookup in a private property, fastDeliveryLookup, and to cancel it at the start of every call. Cancelling a Job that has already completed has no effect, so no extra check for a finished lookup is needed. The property starts as null, which makes the safe call on the first lookup harmless.

I considered letting every request finish and only ignoring the outdated responses, for example by comparing a call number after loadRequest returns. That would save the observers' work but would still wait for and process responses that nobody wants. Cancelling saves both, provided that loadRequest cooperates with cancellation, which it probably does since it is called from a coroutine. Delaying each request to wait for a quieter moment is another option, but it would slow down the ordinary single call.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. loadRequest may catch exceptions broadly and turn a cancellation into an ordinary return value, and a null value would make the old coroutine post an empty list over the newer result. For that reason I check isActive directly after loadRequest and leave the coroutine if it has been cancelled. Nothing suspends between that check and the posts, so a newer call made on the same main thread cannot slip in between them.

The id check moves in front of the launch. Without both ids there is no request and therefore nothing to suspend for, so starting a coroutine only to post an empty list is wasted effort. viewModelScope runs on the immediate main dispatcher, so a caller on the main thread already gets that empty list during the call today. The one difference is that the post now happens on the caller's own thread. Callers are probably UI code on the main thread, but this is worth confirming.

With the missing ids handled early, the holder can only be null when loadRequest itself returns null. That case still posts an empty list, now as an early return instead of a distant else branch, and the rest of the response handling loses one level of nesting. For the call that is still current, the results are the same as before: a non-empty list is posted as is, a null or empty one becomes a new empty list, and only a null list also sets baseStatus and loading. A holder that is neither null nor a Success still posts nothing here.

There is one consequence to accept. If the newer request ends in a holder that is not a Success, the addresses of the cancelled call do not appear, and the previous value of addresses stays. I think that is right, because those addresses belong to a choice that has been abandoned, and showing them would suggest that they match the current one.

getCustomerAddressPickDeliveryMethod should not get the same treatment. It hands its Job to the caller, who may be waiting for it, and a cancellation from inside the view model would surprise that caller. Its response can also carry the shopping cart, so an older answer is not worthless in the way an older address lookup is. I add that reason to its KDoc, since the two loaders now differ on purpose, and I mention the new rule in the KDoc of the fast-delivery function and in the comment at the top.

What remains to be checked is how loadRequest treats the view model it receives when its coroutine is cancelled. It probably switches a loading indicator on and off and may report failures, so it should neither leave the indicator on nor show an error for a cancelled lookup. The call without ids matters most here, because no later request follows that could reset the indicator. The KDoc of the pick-delivery loader already tells callers that they may cancel its Job, so cancelling a coroutine of this view model is not a new situation for the program.

A test should use a repository whose responses can be held back, start the region 12 lookup and then the region 14 lookup, and release both in either order. It should assert that addresses receives only the region 14 list. A second test should make a call with a null id while a lookup is waiting and assert that the empty list remains after the response is released. A third should hold back a response with a null address list, start a newer call, and assert that the old response changes neither baseStatus nor loading. Single calls with a filled, an empty and a null list should give the same posts as they do now.

@@ -4,7 +4,8 @@
  * addresses LiveData, replacing a null or empty result with an empty list. When a response yields
  * no addresses they also set the inherited loading value to true. The fast-delivery path can
  * publish a response status, and the pick-delivery-method path publishes the returned shopping
- * cart.
+ * cart. A new fast-delivery call cancels the previous one if it is still running, so only the
+ * latest call posts its result.
  */
 package com.belrator.android.ui.checkout.deliveryaddress
 
@@ -22,6 +23,7 @@
 import deliveryaddressdata.FastDeliveryAddressRequest
 import deliveryaddressdata.PickDeliveryMethodRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeliveryAddressViewModel(
@@ -34,13 +36,19 @@
     }
 
     /**
+     * The latest fast-delivery lookup, kept so that a newer call can cancel it.
+     */
+    private var fastDeliveryLookup: Job? = null
+
+    /**
      * This is set only when a fast-delivery response has a null address list.
      */
     val baseStatus = MutableLiveData<BaseStatus>()
 
     /**
      * id becomes greatZoneRegionId and namePickPointDM becomes regionId. If either is null, no
-     * request is sent.
+     * request is sent and an empty list is posted. In both cases a lookup that is still running is
+     * cancelled and posts nothing, because its result is outdated.
      */
     fun getCustomerAddressByFastDeliveryMethod(
         id: Int?,
@@ -48,54 +56,66 @@
         lLongitude: Int,
         lLatitude: Int,
     ) {
-        viewModelScope.launch {
-            val holder = if (id != null && namePickPointDM != null) {
-                RequestHelper.loadRequest(
-                    FastDeliveryAddressRequest(
-                        greatZoneRegionId = id,
-                        regionId = namePickPointDM,
-                        longitude = lLongitude,
-                        latitude = lLatitude,
-                        repository = deliveryAddressRepository
-                    ), this@DeliveryAddressViewModel, true
-                )
-            } else {
-                null
+        fastDeliveryLookup?.cancel()
+
+        // Without both ids there is no request to wait for, so no coroutine is started.
+        if (id == null || namePickPointDM == null) {
+            addresses.m(mutableListOf())
+            return
+        }
+
+        fastDeliveryLookup = viewModelScope.launch {
+            val holder = RequestHelper.loadRequest(
+                FastDeliveryAddressRequest(
+                    greatZoneRegionId = id,
+                    regionId = namePickPointDM,
+                    longitude = lLongitude,
+                    latitude = lLatitude,
+                    repository = deliveryAddressRepository
+                ), this@DeliveryAddressViewModel, true
+            )
+
+            // loadRequest may still return a value after a cancel. A newer call has taken over
+            // then, so the outdated result must not be posted.
+            if (!isActive) {
+                return@launch
             }
 
-            // A null holder, whether from missing ids or from loadRequest, posts an empty address
-            // list.
-            if (holder != null) {
-                if (holder is DataHolder.Success) {
-                    // The cast assumes the body is a GetCustomerAddressesEntity; any other type
-                    // throws ClassCastException.
-                    val response = holder.body as GetCustomerAddressesEntity
-                    val customerAddresses = response.customerAddresses
+            // A null holder from loadRequest posts an empty address list.
+            if (holder == null) {
+                addresses.m(mutableListOf())
+                return@launch
+            }
 
-                    // A non-empty list is posted as is, and a null or empty one becomes a new
-                    // empty list, so observers always get a list.
-                    if (customerAddresses.isNullOrEmpty().not()) {
-                        addresses.m(customerAddresses!!)
-                    } else {
-                        addresses.m(mutableListOf())
-                    }
+            if (holder is DataHolder.Success) {
+                // The cast assumes the body is a GetCustomerAddressesEntity; any other type
+                // throws ClassCastException.
+                val response = holder.body as GetCustomerAddressesEntity
+                val customerAddresses = response.customerAddresses
 
-                    // Only null triggers this branch. For example, an empty list [] posts no
-                    // addresses but sets neither the status nor loading.
-                    if (customerAddresses == null) {
-                        baseStatus.m(response.status)
-                        loading.m(true)
-                    }
+                // A non-empty list is posted as is, and a null or empty one becomes a new
+                // empty list, so observers always get a list.
+                if (customerAddresses.isNullOrEmpty().not()) {
+                    addresses.m(customerAddresses!!)
+                } else {
+                    addresses.m(mutableListOf())
                 }
-            } else {
-                addresses.m(mutableListOf())
+
+                // Only null triggers this branch. For example, an empty list [] posts no
+                // addresses but sets neither the status nor loading.
+                if (customerAddresses == null) {
+                    baseStatus.m(response.status)
+                    loading.m(true)
+                }
             }
         }
     }
 
 
     /**
-     * Returns the Job so that callers can wait for it or cancel it.
+     * Returns the Job so that callers can wait for it or cancel it. Unlike the fast-delivery path,
+     * a newer call leaves an older one running, because its response can also carry the shopping
+     * cart.
      */
     fun getCustomerAddressPickDeliveryMethod(selectedAddressItemId: Int?): Job {
         return viewModelScope.launch {
